In the favourite movies grid, a chosen sort order or an active search is lost as soon as the list is refreshed, whether by swipe or from the options menu. A sort or search picked while the list is still loading is silently ignored.

The grid should keep the last chosen sort and the last applied search through every reload, and honour choices made before the first load finishes. Because a search now outlives a refresh, it must never stay active out of sight: cancelling it should clear its text and bring back the full list.

The grid's sort and search exist only as calls on the current adapter. Picking a sort item runs `sortMoviesByName` or `sortMovies` on it, and pressing the search icon runs `filterMovies` on it. Nothing on the fragment's side records that the user asked for either. The successful branch of `onPostExecute` builds a new `FavoriteMovieAdapter` on every load, so whatever the previous adapter was told is gone with it.

Take a user who picks Z to A and then swipes to refresh. The menu callback calls `adapter.sortMoviesByName(1)` and the grid is reordered. The swipe ends in a new adapter built from `favorites`, and the last thing that happens to it is `notifyDataSetChanged()`. No sort call reaches it, so the grid shows whatever order the load delivered. The same goes for a search on "star": the new adapter never hears of it, although the search box can still read "star".

There is a second gap with the same cause. Until the first load succeeds, `adapter` is null. The menu callback then returns false for everything except refresh, and `searchFavorites` does nothing. The user gets no sign that the tap was wasted, and when the movies do appear they are unsorted and unfiltered.

What is missing is a memory of the request that lives longer than one adapter. I keep it in the fragment as three small fields: whether the sort is by name, the integer code to pass, and the search text last applied. The code starts at -1, meaning no sort was picked, and the text starts empty. Each user action records its choice first and then applies it if an adapter exists. Each successful load replays what is recorded.

I consider keeping one adapter alive and feeding it new data instead. That would need a method on `FavoriteMovieAdapter` for swapping its list, and it would also disturb the animation wrappers, which are constructed around the adapter in the same branch. Sorting `favorites` in the fragment before building the adapter is the other option, but it would duplicate the meaning of the sort codes, which belongs to the adapter. Replaying the same calls a tap makes keeps that meaning in one place.

For the sort I store the pair that the menu already spells out: which of the two methods, and which code. With Z to A, `selectSort(true, 1)` sets `sortByName` to true and `sortCode` to 1, and `applySort` calls `sortMoviesByName(1)`. After a swipe, `onPostExecute` calls `applySort` again and the new adapter receives the same `sortMoviesByName(1)`. Highest rated becomes `selectSort(false, 3)`, which ends in `sortMovies(3)` as it does today.

For the search, the text to remember is the one last applied, not whatever stands in the box. The text listener filters only when `count` is 0, so typing more letters does not filter until the icon is pressed. If the user searches "star", types an "s" and then refreshes, the box reads "stars" while the grid was showing matches for "star". Reading the box at reload would apply a search nobody asked for. Recording the text inside `applySearch` gives "star" again, which is what was on screen.

Keeping the search across reloads creates a trap if cancel stays as it is. Today the cancel icon only swaps the two bars back; the filter stays on the adapter, and a refresh happens to drop it. Once a refresh preserves the filter, a cancelled search would hide movies with no visible bar to explain it and no refresh to undo it. So cancel also has to end the search.

I do that by setting the box to an empty string. That change reaches the existing listener with a `count` of 0, so it goes through `applySearch("")`, exactly the route taken when the user deletes the last character by hand. The recorded text becomes empty, and a present adapter gets `filterMovies` with an empty string. The box is also blank the next time the search bar opens, so it cannot show an old word above an unfiltered grid.

The replay sits at the end of the successful branch, after the adapter is attached and notified, so the adapter is in the same position as when a user taps a menu item. The sort goes first and the search second. If `filterMovies` does its work in the background, which I have to check, this order also keeps the sort from running in the middle of it. Whether a filter preserves an earlier sort is the adapter's business and should be checked there, but it is the same question that already arises when someone sorts and then searches by hand.

With no sort picked and no search applied, the replay must do nothing. `applySort` skips its calls while `sortCode` is below 0, and the search is replayed only when `appliedQuery` is not empty. A plain first load therefore makes no sort or filter call on the adapter, as now. I also call `showSearchBar(true)` when replaying a search: on an ordinary reload the bar is already visible, but if the view has been rebuilt around the same fragment, the bar may be back in its starting state while the recorded search is still active.

A load that finds nothing takes the other branch, which shows the no-data view and touches neither the adapter nor the recorded choices. They wait for the next load that succeeds. Reloads can also start from outside, since a clear-dialog listener calls `reloadFavorites`; that call needs no change, because the replay hangs on the load finishing and not on who started it. If the whole fragment is created anew, the fields start at their defaults and the grid opens plain. I leave that alone, since the need here is surviving a reload.

The early return in the menu callback goes away, because a sort item now has something to do without an adapter: it is recorded, and the item counts as handled. Refresh still opens its dialog, and ids that the switch does not list still end as unhandled. Three comments say that early searches and sorts are ignored, in the overview at the top, above `searchFavorites` and in the callback, and all three would be false, so they change along with the code.

A test should drive the fragment with a list of favourites and check the calls an adapter receives, or the order shown. Sorting Z to A and reloading should leave the new grid in that order. Searching "star", typing one more letter and reloading should still filter on "star". Picking a sort before the load completes should take effect when it does. Cancelling a search and then reloading should show every movie with an empty search box, and a load with no choices made should trigger neither a sort nor a filter.

@@ -5,7 +5,9 @@
  * singleton or, when that is empty, from FavouritesDbHelper. onPostExecute then builds the adapter
  * and wraps it in an animation adapter. A swipe or the options dialog goes through
  * reloadFavorites, which empties the cache first so the next load reads the database. Search and
- * sort act on the adapter, so they do nothing until a successful load has set it.
+ * sort act on the adapter, but the last choice of each is also kept in this fragment. Every
+ * successful load applies them to its new adapter, so they survive a reload and may be chosen
+ * before the first load has finished.
  */
 package com.dallafen.flixsupremesmartersplayer.fragments;
 
@@ -104,6 +106,24 @@
 
     private FavouritesDbHelper database;
 
+    /**
+     * Value of sortCode while the user has not picked a sort.
+     */
+    private static final int NO_SORT = -1;
+
+    /**
+     * The sort picked last: sortByName tells whether sortCode is meant for sortMoviesByName or for
+     * sortMovies.
+     */
+    private boolean sortByName;
+    private int sortCode = NO_SORT;
+
+    /**
+     * The text the grid was last filtered on, empty when there is no search. It can differ from
+     * the text in searchText, because newly typed characters do not filter by themselves.
+     */
+    private String appliedQuery = "";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
@@ -129,8 +149,8 @@
                 // count is the number of characters just inserted, so 0 means text was only
                 // removed. Backspacing "abc" to "ab" filters at once, but typing new characters
                 // filters only when the search icon is pressed.
-                if(count == 0 && adapter != null){
-                    adapter.filterMovies(s.toString(),tv_no_fav_found);
+                if(count == 0){
+                    applySearch(s.toString());
                 }
             }
 
@@ -183,15 +203,14 @@
         switch (view.getId()){
 
             case R.id.iv_search:
-                // The title bar and the search bar swap places, so only one of them is visible at
-                // a time.
-                rl_appbar.setVisibility(View.GONE);
-                ll_search_appbar.setVisibility(View.VISIBLE);
+                showSearchBar(true);
                 break;
 
             case R.id.iv_cancel:
-                rl_appbar.setVisibility(View.VISIBLE);
-                ll_search_appbar.setVisibility(View.GONE);
+                showSearchBar(false);
+                // Emptying the text reaches the text listener with a count of 0, which ends the
+                // search. Otherwise a filter would stay active with no search bar to show it.
+                searchText.setText("");
                 break;
 
             case R.id.iv_searchicon:
@@ -205,12 +224,52 @@
     }
 
     /**
-     * Filters on the whole current text of searchText. Before the first successful load there is
-     * no adapter, and the click is ignored.
+     * Filters on the whole current text of searchText.
      */
     private void searchFavorites() {
+        applySearch(searchText.getText().toString());
+    }
+
+    /**
+     * Remembers the query and filters the grid on it. Without an adapter the query is only
+     * remembered, and the next successful load applies it.
+     */
+    private void applySearch(String query) {
+        appliedQuery = query;
         if(adapter != null){
-            adapter.filterMovies(searchText.getText().toString(),tv_no_fav_found);
+            adapter.filterMovies(query,tv_no_fav_found);
+        }
+    }
+
+    /**
+     * The title bar and the search bar swap places, so only one of them is visible at a time.
+     */
+    private void showSearchBar(boolean searching) {
+        rl_appbar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        ll_search_appbar.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the sort and applies it at once when there is an adapter.
+     */
+    private void selectSort(boolean byName, int code) {
+        sortByName = byName;
+        sortCode = code;
+        applySort();
+    }
+
+    /**
+     * Applies the remembered sort to the current adapter. Does nothing when no sort was picked or
+     * no load has succeeded yet.
+     */
+    private void applySort() {
+        if(adapter == null || sortCode == NO_SORT){
+            return;
+        }
+        if(sortByName){
+            adapter.sortMoviesByName(sortCode);
+        }else{
+            adapter.sortMovies(sortCode);
         }
     }
 
@@ -232,12 +291,9 @@
         menuBuilder.setCallback(new MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                // Each sort item calls the adapter directly. Sort items are ignored until a
+                // Each sort item is remembered, so it also counts when it is picked before a
                 // successful load has created the adapter. A handled item
                 // returns true.
-                if (adapter == null && item.getItemId() != R.id.menu_refresh) {
-                    return false;
-                }
                 switch (item.getItemId()) {
                     // The integer codes passed to sortMoviesByName and sortMovies are paired with
                     // menu items only here; what each code does is decided inside
@@ -246,22 +302,22 @@
                         showRefreshDialog();
                         return true;
                     case R.id.menu_sort_a_to_z:
-                        adapter.sortMoviesByName(0);
+                        selectSort(true, 0);
                         return true;
                     case R.id.menu_sort_z_to_a:
-                        adapter.sortMoviesByName(1);
+                        selectSort(true, 1);
                         return true;
                     case R.id.menu_sort_byrecentlyadded:
-                        adapter.sortMovies(0);
+                        selectSort(false, 0);
                         return true;
                     case R.id.menu_sort_byolderadded:
-                        adapter.sortMovies(1);
+                        selectSort(false, 1);
                         return true;
                     case R.id.menu_sort_mostpopular:
-                        adapter.sortMovies(2);
+                        selectSort(false, 2);
                         return true;
                     case R.id.menu_sort_highestrated:
-                        adapter.sortMovies(3);
+                        selectSort(false, 3);
                         return true;
                 }
                 // Menu ids not listed above are reported as unhandled.
@@ -367,6 +423,15 @@
 
                 adapter.notifyDataSetChanged();
 
+                // The new adapter knows nothing of earlier choices, so the remembered sort and
+                // search are applied to it again.
+                applySort();
+                if(!appliedQuery.isEmpty()){
+                    // The view may have been rebuilt since the search, so the bar is shown with it.
+                    showSearchBar(true);
+                    applySearch(appliedQuery);
+                }
+
             } else {
                 // Reached when the load failed or found no items. The no-data layout replaces the
                 // list, and any adapter from an earlier load stays attached but hidden.
